The banner always turns its pages by itself once it has categories and sits in a window. A screen that embeds it has no way to keep it still. It cannot hold the current page while a dialog covers it, and it cannot offer a static banner to users who find moving content distracting. Only detaching the view stops the scrolling today. I want a public switch on the banner that turns automatic page turning off and on again at runtime. Manual swiping and tapping must keep working either way, and the default must stay as it is now.

Today the scroll thread's lifetime depends on just two things. `onViewAttachedToWindow` starts a thread when `scrollThread` is null and `pageIndex` is non-null. `onViewDetachedFromWindow` clears `scrollThread` and interrupts the old thread. `setCategories` creates `pageIndex` and, if the view already has a window token, calls the attach callback directly. Attachment is therefore the only input that decides whether the banner animates, and a hosting screen has nothing to hold on to.

`autoScrollEnabled` looks like a candidate, but I won't reuse it. Its comment says the touch listener writes it and the scroll thread reads it, which means it tracks transient touch state. If a caller's preference shared that field, the next touch would overwrite it. A caller's "off" would also leave a thread running that merely skips pages, when the banner could simply have no thread at all. So I am adding a separate field, `autoScrollAllowed`, which defaults to true so every existing banner behaves exactly as before.

The cleanest place to enforce the flag is the start condition in `onViewAttachedToWindow`, because every start path goes through it: the real attach callback and the direct call at the end of `setCategories`. Adding `&& this.autoScrollAllowed` there covers both. The comment above that condition currently says "Both checks are needed", so I am rewriting it to name all three. The comment in `setCategories` says the thread runs only while the banner is in a window, and that is no longer the whole rule, so it needs one more clause.

The public entry point is `setAutoScroll(boolean)`. Turning scrolling off reuses `onViewDetachedFromWindow(getView())`, which already does the right thing in the right order. It nulls the volatile `scrollThread`, so the loop's ownership check fails, and it interrupts the thread so a sleep is cut short. Turning scrolling on only makes sense while attached, so the setter checks `getView().getWindowToken() != null` (the same test `setCategories` uses) and then calls `onViewAttachedToWindow(getView())`. That call still refuses to start a second thread or to start before pages exist. If the value is unchanged, the setter returns early, so repeated calls do nothing. I am also adding a small `isAutoScroll()` getter so a screen can read the current setting back.

I considered making the flag volatile like `scrollThread`. But it is only read in `onViewAttachedToWindow`, in the setter and in `isAutoScroll()`, and the first two run on the UI thread that builds the view and receives attach callbacks. The scroll thread never looks at it, because it is told to stop through `scrollThread`. A plain field is enough.

Edge cases. Calling `setAutoScroll(false)` before `setCategories` stores the flag. Later, `setCategories` reaches `onViewAttachedToWindow`, which sees the flag false and starts nothing. Calling `setAutoScroll(true)` before categories exist, while attached, reaches the attach path, but `pageIndex` is still null, so no thread starts. `setCategories` starts it later as it does today. Detaching while disabled finds `scrollThread` null and does nothing. Reattaching while disabled starts nothing. Re-enabling does not reset `pageIndex`, since only `setCategories` replaces it, so scrolling resumes from wherever the index stands rather than jumping back to the first page.

An example: a banner with three categories, attached to a window, has one scroll thread sending page numbers through the handler. Under the present code nothing short of detaching stops it. Under the new code, `setAutoScroll(false)` nulls `scrollThread` and interrupts it, and the pager stays on its current page while swipes and taps keep working. A later `setAutoScroll(true)` while still attached creates exactly one new thread. A second `setAutoScroll(true)` returns early and does not create another.

A test should pin down several things. The default banner starts a thread exactly as now. Disabling leaves `scrollThread` null. Attach callbacks while disabled leave it null. Enabling while attached with categories set produces a single non-null thread. Enabling before `setCategories` produces no thread until categories arrive.

@@ -52,6 +52,11 @@
      * null is how that thread is told to stop.
      */
     volatile Thread scrollThread;
+    /**
+     * Whether the banner may turn pages on its own; changed through setAutoScroll. While false no
+     * scroll thread is started, and the user can still swipe and tap pages.
+     */
+    boolean autoScrollAllowed = true;
     int margin;
 
     public MvBannerView(Context context) {
@@ -125,8 +130,8 @@
         this.adapter.notifyDataSetChanged();
         // Scrolling restarts from the first page whenever categories are set.
         this.pageIndex = new AtomicInteger(0);
-        // Only one scroll thread runs for each banner, and only while the banner is in a window:
-        // detaching stops it and attaching starts it again.
+        // Only one scroll thread runs for each banner, and only while the banner is in a window
+        // and automatic scrolling is allowed: detaching stops it and attaching starts it again.
         if (getView().getWindowToken() != null) {
             // Starts the thread directly because a view that is already in a window has had its
             // attach callback before this point.
@@ -136,9 +141,9 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // Both checks are needed: at most one thread at a time, and none before setCategories has
-        // built pages.
-        if (this.scrollThread == null && this.pageIndex != null) {
+        // All three checks are needed: at most one thread at a time, none before setCategories has
+        // built pages, and none while automatic scrolling is turned off.
+        if (this.scrollThread == null && this.pageIndex != null && this.autoScrollAllowed) {
             this.scrollThread = new Thread(new MvBannerScrollTask(this));
             this.scrollThread.start();
         }
@@ -155,6 +160,27 @@
         }
     }
 
+    /**
+     * Turns automatic page turning on or off. Turning it off stops a running scroll thread at
+     * once; turning it on starts one if the banner is in a window and already has pages. Scrolling
+     * resumes from the current page index rather than the first page.
+     */
+    public final void setAutoScroll(boolean enabled) {
+        if (this.autoScrollAllowed == enabled) {
+            return;
+        }
+        this.autoScrollAllowed = enabled;
+        if (!enabled) {
+            onViewDetachedFromWindow(getView());
+        } else if (getView().getWindowToken() != null) {
+            onViewAttachedToWindow(getView());
+        }
+    }
+
+    public final boolean isAutoScroll() {
+        return this.autoScrollAllowed;
+    }
+
     @Override
     public final void onClick(View v) {
         // The context must be an Activity; the toview string is parsed as JSON and passed to the
